A line evaluation is built from a point and three line-equation components, but afterwards only the point can be read back. The components vanish into the internal key, which also stores them in a shuffled order (the first component becomes the key's C, and so on). Code that wants to inspect, log or reuse the coefficients of a tangent or chord line has no way to get them. Line evaluations should expose their three components under the same names and order in which they were passed in, without changing how lines compare or hash.

Today `LineEvaluation` takes a point `t` and three components `a`, `b` and `c`, and stores all four in a single `pair`: the point as the first element and a `LineKey` as the second. The only accessor is `getPoint()`, which reads the first element of that pair. The components are handed to `LineKey` and never kept anywhere else, so once a tangent or chord line exists, nothing outside the key can tell what line it represents.

The constructor comment makes matters worse. `LineKey` takes its elements as C, A, B, so `a` ends up as the key's C, `b` as its A and `c` as its B. Even if a caller reached into the key, the name "A" there would mean the constructor's `b`. Anyone who wants the coefficients of a line, for example to check a tangent computed by the curve's `createTangentLine` against an independent formula, has to keep this remapping in mind, and it is easy to get wrong.

I want the base class to keep the three components itself and return them under the constructor's own names. Three final fields, `a`, `b` and `c`, are set in the constructor, and three accessors, `getA()`, `getB()` and `getC()`, return them. They sit next to `getPoint()` and follow its style: `public final`, with the same kind of Javadoc. Making them final means subclasses cannot change what the components mean, just as they cannot change what the point means.

I could instead read the values back out of the pair's second element. That would mean casting to `LineKey` and calling whatever accessors it has, which this class does not use today. It would also carry the C/A/B remapping into the accessors, exactly the confusion I want callers to avoid. Keeping three references costs a few words per line evaluation, and the referenced field elements are shared, not copied. That is a small price for accessors whose meaning can be read directly from the constructor signature.

The fields are assigned before the pair is created. This does not matter to `LineKey`, which according to the existing comment only stores the reference to `this` it receives, but it means the three component fields are set before anything else sees the object. The existing comment about the key ordering stays, and I extend it to say that the accessors keep the constructor's naming, so the two orders sit next to each other in the code.

`equals` and `hashCode` do not change. They still compare and hash only `pair`, so two evaluations that compared equal before still do, whatever the new fields hold. Callers such as the type-3 pairing, which use `getPoint()` and `evaluate(px, py)` and put evaluations into pairs, compile and behave as before. The constructor signature is unchanged, so subclasses need no changes. The class Javadoc gains a sentence saying that the components stay available in constructor order, so the description of the hierarchy stays accurate.

As an example, take a line built with components x, y and z, passed as `a = x`, `b = y`, `c = z`. Today the evaluation answers `getPoint()` with `t` and gives no way to recover x, y or z, and the key would hold them as C = x, A = y, B = z. With the new accessors, `getA()` returns x, `getB()` returns y and `getC()` returns z, while the key still holds C = x, A = y, B = z and equality is still decided by the point and that key. A second line through the same point with the same three components still compares equal to the first and hashes the same.

A test should build a small concrete subclass with three distinct field elements and check that each accessor returns the identical instance passed at the matching constructor position, in particular that `getA()` is not the second argument, which is what the key ordering might suggest. It should also check that `getPoint()` still returns `t`, and that two evaluations with the same point and components keep equal hash codes and compare equal.

@@ -6,11 +6,21 @@
 
 /**
  * Line evaluation class hierarchy, representing a line equation through a point that can be evaluated at given
- * coordinates.
+ * coordinates. The three components the line was created from stay available in the order in which they were
+ * passed to the constructor.
  */
 abstract class LineEvaluation {
     /** the point of the line together with the key of its components. */
     final Pair pair;
+
+    /** the first line equation component, as passed to the constructor. */
+    private final PrimeCharacteristicFieldElement a;
+
+    /** the second line equation component, as passed to the constructor. */
+    private final PrimeCharacteristicFieldElement b;
+
+    /** the third line equation component, as passed to the constructor. */
+    private final PrimeCharacteristicFieldElement c;
 
     /**
      * Creates a new instance of <code>LineEvaluation</code>.
@@ -22,7 +32,11 @@
      */
     LineEvaluation(final PointCoordinates t, final PrimeCharacteristicFieldElement a, final PrimeCharacteristicFieldElement b,
             final PrimeCharacteristicFieldElement c) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
         // LineKey takes its elements as C, A, B, so a becomes key C, b becomes A and c becomes B.
+        // The accessors of this class keep the constructor's naming, not the key's.
         // The key gets this before any subclass constructor has run, and only stores it.
         this.pair = Pair.newInstance(t, new LineKey(this, a, b, c));
     }
@@ -34,6 +48,33 @@
      */
     public final PointCoordinates getPoint() {
         return (PointCoordinates) this.pair.getFirst();
+    }
+
+    /**
+     * Gets the first line equation component, as passed to the constructor.
+     *
+     * @return the first line equation component.
+     */
+    public final PrimeCharacteristicFieldElement getA() {
+        return this.a;
+    }
+
+    /**
+     * Gets the second line equation component, as passed to the constructor.
+     *
+     * @return the second line equation component.
+     */
+    public final PrimeCharacteristicFieldElement getB() {
+        return this.b;
+    }
+
+    /**
+     * Gets the third line equation component, as passed to the constructor.
+     *
+     * @return the third line equation component.
+     */
+    public final PrimeCharacteristicFieldElement getC() {
+        return this.c;
     }
 
     /**
